Calls to outside servers through communicateExternalServer can only carry the Accept and Content-Type headers that the method sets itself. Many external APIs expect an API key, a bearer token or some other request header, so callers cannot reach those services through this path today. Callers should be able to supply their own request headers. Existing calls must behave exactly as they do now.

Today communicateExternalServer builds a fresh HttpHeaders, sets Accept to application/json and Content-Type to plain application/json, and sends the serialized parameters. Unlike communicateServer, it takes no client info, and nothing else goes on the request. That fits the method's job of talking to servers outside our own backend family. But those servers usually authenticate or route on a header of their own choosing, and the three-argument signature gives a caller no way to add one. The only way out would be to copy the whole method, error handling and null-replacement included.

I keep the existing three-argument method and make it delegate to a new overload that also takes a Map<String, String> of extra headers, passing null. In the overload, each entry is applied with headers.set right after setContentType. I considered reusing the Basic authentication line from communicateServer with a TAData argument. That would force one authentication scheme on every external API, and the point of the external path is that those servers are not ours. A plain header map covers Basic, bearer tokens and custom key headers alike, and it leaves the choice with the caller. Because set replaces any value already present, a caller who passes Accept or Content-Type overrides the defaults instead of producing a duplicate header. I document that on the overload so nobody is surprised.

Edge cases. A null map means no extra headers, which is exactly today's behaviour for the delegating method. Entries with a blank key are skipped, since a blank name makes no valid header. Entries with a null value are also skipped, because handing a null value to HttpHeaders only defers the failure to the moment the request is written. The loop sits inside the existing try, so anything unexpected there still surfaces as ER98, as every other request-building failure does. The comment above setContentType says no Authorization header is sent, and that is no longer strictly true once a caller can pass one. I reword it: no header is built from client credentials, and callers supply their own. The response handling after the try does not change at all. That covers the 500 body fallback, the ":null" text replacement and returning the whole reply for the caller to check.

No existing caller of communicateExternalServer needs to change. The three-argument call still resolves to the same signature, and the program's other communicate methods are untouched. A test should check three things. A null map sends only the two default headers. A map with an extra header name sends that header alongside them. A map containing Accept replaces the default rather than adding a second value.

For example, a call with parameters {"q":"1"} and no headers today sends Accept: application/json and Content-Type: application/json. Through the delegating method it sends exactly the same. Through the overload with {"X-Api-Key": "k1"}, the same request additionally carries X-Api-Key: k1. With {"Accept": "text/plain", "": "x"}, the request goes out with Accept: text/plain, and the blank-named entry is dropped.

@@ -238,6 +238,16 @@
 	 * 외부서버와 통신
 	 */
 	public static TAData communicateExternalServer(String serverUrl, HttpMethod method, Map<String, Object> parameters){
+		return communicateExternalServer(serverUrl, method, parameters, null);
+	}
+
+	/**
+	 * 외부서버와 통신 (추가 요청 헤더 지정)
+	 * Each entry of extraHeaders is set after the default Accept and Content-Type, so an entry for
+	 * either of those replaces the default. Entries with a blank name or a null value are skipped,
+	 * and a null map sends only the defaults.
+	 */
+	public static TAData communicateExternalServer(String serverUrl, HttpMethod method, Map<String, Object> parameters, Map<String, String> extraHeaders){
 		String jsonMessage = "";
 		try{
 			if (logger.isInfoEnabled()) {
@@ -252,9 +262,18 @@
 			List<MediaType> acceptableMediaTypes = new ArrayList<MediaType>(); 
 			acceptableMediaTypes.add(MediaType.APPLICATION_JSON); 
 			headers.setAccept(acceptableMediaTypes);
-			// Unlike communicateServer, no Authorization header is sent and the content type has
-			// no charset parameter.
+			// Unlike communicateServer, no Authorization header is built from client credentials and
+			// the content type has no charset parameter; callers that need a key or token header
+			// pass it in extraHeaders.
 			headers.setContentType(MediaType.APPLICATION_JSON); 
+			if(extraHeaders != null) {
+				for(Map.Entry<String, String> header : extraHeaders.entrySet()) {
+					if(StringUtils.isBlank(header.getKey()) || header.getValue() == null) continue;
+					// set replaces any value already present, so Accept or Content-Type given here
+					// overrides the defaults above.
+					headers.set(header.getKey(), header.getValue());
+				}
+			}
 			
 			HttpEntity<String> httpEntity = new HttpEntity<String>(new ObjectMapper().writeValueAsString(parameters), headers); 
 			RestTemplate restTemplate = new RestTemplate();
